Progress updates for a foreground transfer lease are sent without any check. Every call starts the service, even when the value equals the last one sent or the lease has already been stopped, on its own or with its owner. If the service start is refused, the exception reaches the transfer code, although failed service control is meant to be only reported. Send progress only when it changes and only while the lease has not been stopped. A failed update must never disturb the transfer, and should be reported once per lease rather than on every tick.

The object's own comment says that failed service control is only reported, and `updateLease` does not keep that promise. It calls `context.startService` inside `tokenStore.runIfAuth`, and the only exception it catches is `SessionMismatchException`. Android can refuse a service start with an `IllegalStateException` when the app is in the background, and that exception goes straight to whoever delivers progress. A cosmetic notification update can therefore break the transfer it describes.

The second weakness is volume. Callers pass values such as `(progress * 100).toInt()`, so many progress callbacks collapse into the same integer. `updateLease` compares nothing, so each of them becomes another service start. The third weakness is timing. `stopTransfer` releases the lease from `SyncForegroundService.leases`, but a progress callback that arrives later still starts the service. The comment in `updateLease` says the service applies an update only while it holds that lease, so such a start achieves nothing.

Take fractions 0.421 and 0.428, which both become 42. Under the present lines, both calls reach `startService` with the same value. Under the new lines, the first call records 42 and sends it, and the second finds 42 already recorded and returns. If `stopTransfer` runs next and a late callback brings 97, the present lines start the service again, while the new ones return because the lease is marked as stopped.

All three problems need a little memory per lease, so I add a private `ProgressState` that holds the last progress, a stopped flag and a flag for the failure report. One remembered integer for the whole object would be smaller. It would mix up leases, though: two parallel uploads that are both at 42 would suppress each other, and a new lease could inherit the value of an old one. Filtering in each caller is the other option, but it repeats the same logic at every progress source, and those callers do not necessarily know that the lease has been stopped.

The states live in a `WeakHashMap` keyed by the lease itself. I cannot simply remove an entry in `stopTransfer`, because the stopped flag is exactly what a late callback has to find. With weak keys, the entry can go once nobody refers to the lease any more, and a caller that can still send progress necessarily holds a reference to it. `ProgressState` keeps the owner identity but not the lease, so the value does not keep its own key alive.

`stopOwnerTransfer` has no lease in hand, only an identity. For that reason `acquireLease` now stores the result of `ForegroundTransferOwner.of(owner)` with the new state, and `stopOwnerTransfer` marks every state whose owner equals the identity. This relies on `ForegroundTransferOwner` comparing by value. That is probably so, since `releaseByOwner` is also handed a freshly derived identity, but it still has to be checked. If it compared by reference, late updates after an owner stop would go out as they do today, and nothing worse would happen. A lease that did not come through `acquireLease` gets a state without an owner on first use, so its updates are still delivered.

Locking needs some care. Progress may arrive on several threads, so every access to the map happens under `synchronized(progressStates)`. I do not hold that lock while calling `runIfAuth` or `startService`. The session store probably has a lock of its own, and taking the two in different orders on different threads could deadlock. Instead, `claimProgress` checks and records the value in one short step before anything is sent, so two threads with the same value cannot both send it. A stop that lands between the claim and the service start can still let one update through, but the service ignores an update for a lease it does not hold.

Because the value is recorded before it is sent, a failed send has to undo that. `releaseProgress` clears the recorded value on a session mismatch and on any other exception, so a later call with the same number tries again. It clears only when the recorded value is still the one that failed, because another thread may have recorded a newer one in the meantime. A session mismatch stays silent, as it is now.

For other failures I add a general `catch (e: Exception)` after the existing one. Suppose the start is refused at 42 and again at 43. Today both exceptions reach the caller. With the new lines neither does: the first is reported as `android_foreground_transfer_update_failed`, and the second is swallowed because `claimFailureReport` returns true only once per lease. Reporting each one could send a long series of identical events for a single file. The broad catch also covers other exceptions out of `runIfAuth`, which suits a call whose only purpose is to refresh a notification.

One limit remains. A value counts as sent once `startService` returns, even if the service ignores it because it holds another lease at that moment. The next different value corrects this, so I accept it. The signatures stay as they are, including the parameter name `activeTransfers`. It fits badly with the percentages that callers pass, but a rename could break a named argument.

Tests should pin down that 42, 42, 43 produces two service starts, and that two leases at 42 produce one each. No start may follow an update after `stopTransfer`, or after `stopOwnerTransfer` for the owner that acquired the lease. With a context whose `startService` throws, `updateLease` must return normally, report once over several values, and try the same value again on the next call. After a `SessionMismatchException`, the same value must also still be sendable, and nothing may be reported.

@@ -15,9 +15,53 @@
 import com.pritabex.app.data.repository.DeviceNotificationTask
 import com.pritabex.app.service.SyncForegroundService
 import io.sentry.Sentry
+import java.util.WeakHashMap
 
 /** Failed service control is only reported. */
 object LeaseHelper {
+
+    /** What is known about the progress of one lease. Guarded by [progressStates]. */
+    private class ProgressState(val owner: ForegroundTransferOwner?) {
+        var lastProgress: Int? = null
+        var stopped = false
+        var failureReported = false
+    }
+
+    // Weak keys: a state can go once nobody holds its lease and could still send progress for it.
+    private val progressStates = WeakHashMap<ForegroundTransferLease, ProgressState>()
+
+    /** Must be called with [progressStates] locked. */
+    private fun stateOf(lease: ForegroundTransferLease): ProgressState =
+        progressStates.getOrPut(lease) { ProgressState(null) }
+
+    /** Records the value as sent, or returns false if the lease is stopped or already has it. */
+    private fun claimProgress(lease: ForegroundTransferLease, progress: Int): Boolean =
+        synchronized(progressStates) {
+            val state = stateOf(lease)
+            if (state.stopped || state.lastProgress == progress) {
+                false
+            } else {
+                state.lastProgress = progress
+                true
+            }
+        }
+
+    /** Forgets a value that could not be sent, unless a newer one has replaced it. */
+    private fun releaseProgress(lease: ForegroundTransferLease, progress: Int) {
+        synchronized(progressStates) {
+            val state = stateOf(lease)
+            if (state.lastProgress == progress) state.lastProgress = null
+        }
+    }
+
+    /** Returns true only for the first failed update of the lease. */
+    private fun claimFailureReport(lease: ForegroundTransferLease): Boolean =
+        synchronized(progressStates) {
+            val state = stateOf(lease)
+            val first = !state.failureReported
+            state.failureReported = true
+            first
+        }
 
     @JvmStatic
     fun reportError(msg: String) {
@@ -36,7 +80,13 @@
     ): ForegroundTransferLease? {
         // The task runs under runIfAuth for the given owner, and its result is cast to a nullable
         // lease, so callers must handle null.
-        return tokenStore.runIfAuth(owner, DeviceNotificationTask(owner,fileName,true,tokenStore,context, 1)) as ForegroundTransferLease?
+        val lease = tokenStore.runIfAuth(owner, DeviceNotificationTask(owner,fileName,true,tokenStore,context, 1)) as ForegroundTransferLease?
+        if (lease != null) {
+            // The owner is kept so that stopOwnerTransfer can find the lease again.
+            val state = ProgressState(ForegroundTransferOwner.of(owner))
+            synchronized(progressStates) { progressStates[lease] = state }
+        }
+        return lease
     }
 
     @JvmStatic
@@ -44,6 +94,8 @@
         // The lease leaves the in-process registry before the stop intent is sent, so it is
         // released even if starting the service throws.
         SyncForegroundService.leases.releaseByOperationId(lease.operationId)
+        // Late progress must not start the service again.
+        synchronized(progressStates) { stateOf(lease).stopped = true }
         try {
             val intent = Intent(context, SyncForegroundService::class.java).apply {
                 action = "stop"
@@ -60,6 +112,9 @@
         // Nothing is released or sent when no owner identity can be derived from the snapshot.
         val identity = ForegroundTransferOwner.of(owner) ?: return
         SyncForegroundService.leases.releaseByOwner(identity)
+        synchronized(progressStates) {
+            progressStates.values.filter { it.owner == identity }.forEach { it.stopped = true }
+        }
         try {
             // The owner is sent as its relay, account, device and epoch extras.
             val intent = Intent(context, SyncForegroundService::class.java).apply {
@@ -84,6 +139,8 @@
     ) {
         val owner = tokenStore.getAuthState()
         try {
+            // Nothing is sent for a stopped lease or for the value that was sent last.
+            if (!claimProgress(lease, activeTransfers)) return
             // The service applies the update only while this lease is the one it holds.
             tokenStore.runIfAuth(owner) {
                 context.startService(Intent(context, SyncForegroundService::class.java).apply {
@@ -94,7 +151,12 @@
             }
 
         } catch (e: SessionMismatchException) {
-            // The session changed; the lease update is skipped.
+            // The session changed; the lease update is skipped and its value may be sent later.
+            releaseProgress(lease, activeTransfers)
+        } catch (e: Exception) {
+            // Progress comes often, so only the first failure of a lease is reported.
+            releaseProgress(lease, activeTransfers)
+            if (claimFailureReport(lease)) reportError("android_foreground_transfer_update_failed")
         }
     }
 }
